The comment box can only be sent by tapping the send button. Someone who has just typed their name has to leave the keyboard to reach it, and a hardware keyboard offers no way to send.

Let a screen opt in to sending from the keyboard: the name field's action key should become Send, and Ctrl+Enter should send from either field. Plain Enter must not send from the message field. Nothing may go out while sending is not enabled. Screens that do not opt in must behave as today, and opting out again should restore the name field's own action key.

The only route to sendComment in this binding is onClick, which reads the current view model and calls it if there is one. The full pass attaches mCallback to the submit button and gives the two edit fields nothing but their borders, text watchers and a focus listener. So a keyboard user has no way to finish the form from the keyboard.

Two gestures cover the need. On a soft keyboard, the natural one is the action key of the name field, the shorter of the two inputs. On a hardware keyboard it is Ctrl+Enter, which can work from both fields because it does not collide with typing. Plain Enter in the message field has to keep its present meaning, since a comment may well have several lines, so I leave the message field's action key alone.

I make this an option that starts off. The action key is visible to the user, and a screen may already have its own plan for it. The mapper builds this binding from a component and a view only, so every binding starts without the feature until a screen calls setKeyboardSend(true) on it. The constructor signature does not need to move.

The option follows the pattern setViewModel uses: store the value, set a bit under the lock, ask for a rebind. The documented bits run up to 0x40, so 0x80 is the next free one, and it cannot clash with the observable slots, which use the low bits. I do not call notifyPropertyChanged, because that needs a property id and there is none for this option.

The mask for the new block has to be 0xC0 rather than 0x80. The comment on mDirtyFlags says that invalidateAll replaces the bits with 0x40, so a screen that sets the option and then invalidates would lose a lone 0x80. With 0xC0, a pass carrying only 0x40 still picks up the stored value: 0x40 & 0xC0 is non-zero, while 0x40 & 0x80 is zero.

That mask brings a risk of its own, because the first full pass now reaches the new code with the option off. If it simply set null listeners there, it would wipe any key or editor action listener a screen had put on the fields itself. I therefore remember what has been applied and return early when the wanted state equals it. A binding that never opts in goes through that early return every time, and its fields are not touched.

For the action key I change only what is needed in the field's input options. The action sits in the bits of IME_MASK_ACTION, and the rest are flags worth keeping, apart from IME_FLAG_NO_ENTER_ACTION, which would keep Enter from firing the action. Take a name field with options 0x02000005, meaning Next plus no fullscreen. Today it stays at that value; with the option on it becomes 0x02000004, Send with the same flag. Turning the option off writes 0x02000005 back.

I read the old options at the moment the feature is switched on, not in the constructor. A screen that adjusts the field after building the binding then gets its own setting back. Two limits remain. A keyboard that is already open may keep showing the old key until the field is connected again. The Send key also only replaces Enter if the name field is single-line, which it probably is, but the layout still has to be checked for that.

The enabled check matters more than the gestures. A tap is probably blocked by the disabled button, since the sendEnabled bit is documented next to it, but a key event never passes through the button. onClick itself checks only that a model exists. If the keyboard listeners reused it, pressing Send with sendEnabled at false would still call sendComment.

So the keyboard goes through sendIfEnabled, which reads the flag from the model at that moment. I prefer this to asking the button whether it is enabled, because the button only catches up on the next rebind. If the last typed character flips the flag from false to true and Ctrl+Enter follows at once, the model already gives the right answer. I leave onClick as it is, so tapping does not change.

When the Send action arrives and nothing can be sent, the listener still returns true. Returning false would hand the action back to the field, which falls back to treating it as an ordinary Enter and could move focus. Any action other than IME_ACTION_SEND returns false and keeps its normal handling, including the IME_NULL that a plain hardware Enter delivers.

Ctrl+Enter needs care around key events. One long press gives a down event with repeat count 0, then downs with 1, 2 and so on, then an up. Only the first may send, or holding the keys would post repeatedly. Checking Ctrl on every event is not enough either: if the user lets go of Ctrl first, the remaining repeats look like plain Enter and could put line breaks into the message. I decide once, on the first down, and treat the rest of that press the same way until the up event. Numpad Enter counts as Enter.

With the option on, a first down of Enter without Ctrl sets the remembered state to false and returns false, so the message field handles it as it does now. The same key with Ctrl and sendEnabled at true calls sendComment once and is consumed. With sendEnabled at false, or with no model set, it is consumed and nothing is sent. The listeners look the model up at event time, just like the focus listener, so swapping models needs no new attachment.

Tests should pin down the default first: after a full pass without opting in, the input options and a listener set by the screen are intact. With the option on, they should check that the Send action and Ctrl+Enter call sendComment exactly once when enabled and never when disabled, that repeats do not send again, and that releasing Ctrl early lets no Enter through. They should also cover setting the option and then calling invalidateAll before the pass runs, and switching off to get the old action key back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the send-comment box's views in step with a SendCommentViewModel. Text, enabled state and
  * borders come from the model's observables, text watchers and a shared focus listener feed edits
- * and focus back to the model, and the send button's click calls sendComment. setViewModel,
+ * and focus back to the model, and the send button's click calls sendComment. A screen can also let
+ * the keyboard send by calling setKeyboardSend; this is off by default. setViewModel, setKeyboardSend,
  * invalidateAll and onFieldChange only set bits in mDirtyFlags under the object's lock and ask for
  * a rebind; executeBindings later takes those bits and runs each block whose mask matches. Each
  * observable is registered in a slot whose number is its bit position, so a change in slot n sets
@@ -10,7 +11,9 @@
 package app.ui.binding;
 
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -32,7 +35,7 @@
  * Binds item_send_comment_content_box: thread title, message and name fields with the view model's
  * watchers, focus handling and borders, the symbol counter and the send button. Dirty bits: 0x1
  * threadTitle, 0x2 symbolsLabel, 0x4 sendEnabled, 0x8 messageBorder, 0x10 nameBorder, 0x20 view
- * model, 0x40 full rebind.
+ * model, 0x40 full rebind, 0x80 keyboard sending.
  */
 public class ItemSendCommentContentBoxBinding extends BaseFormBinding implements ClickHandler.ClickCallback {
     private final ConstraintLayout mboundView0;
@@ -51,6 +54,54 @@
      * Starts with all bits set; the constructor's invalidateAll then replaces them with 0x40.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the screen wants the keyboard to send; executeBindings brings the fields in line.
+     */
+    private boolean keyboardSend;
+    /**
+     * Whether the fields are currently set up for keyboard sending.
+     */
+    private boolean keyboardSendApplied;
+    /**
+     * The name field's own input options, kept while keyboard sending replaces its action key.
+     */
+    private int plainImeOptions;
+    /**
+     * True from the first down event of a Ctrl+Enter press until its up event.
+     */
+    private boolean sendKeyHeld;
+    /**
+     * Sends on the name field's Send key and leaves every other action to the field.
+     */
+    private final TextView.OnEditorActionListener sendActionListener = (view, actionId, event) -> {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        sendIfEnabled();
+        // Consumed even when nothing was sent, because the field would otherwise fall back to
+        // treating the action as a plain Enter.
+        return true;
+    };
+    /**
+     * Sends on Ctrl+Enter. The first down event decides for the whole press, so holding the keys
+     * sends only once and letting go of Ctrl first does not leave a plain Enter behind.
+     */
+    private final View.OnKeyListener sendKeyListener = (view, keyCode, event) -> {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            sendKeyHeld = event.isCtrlPressed();
+            if (sendKeyHeld) {
+                sendIfEnabled();
+            }
+        }
+        boolean handled = sendKeyHeld;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            sendKeyHeld = false;
+        }
+        return handled;
+    };
 
     public ItemSendCommentContentBoxBinding(DataBindingComponent bindingComponent, View root) {
         // Finds the six views, indexed 0 to 5, inside the inflated root.
@@ -118,6 +169,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the keyboard send the comment: the name field's action key becomes Send, and Ctrl+Enter
+     * sends from either field. Both do nothing while the model does not allow sending. While this
+     * is on, the binding owns the key listeners of both fields and the name field's editor action
+     * listener; turning it off clears them and restores the name field's own action key.
+     */
+    public void setKeyboardSend(boolean keyboardSend) {
+        this.keyboardSend = keyboardSend;
+        synchronized(this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object notifications (field id 0) from slots 0 to 5 mark a bit; a change
@@ -190,6 +255,10 @@
             this.inputEdit.setOnFocusChangeListener(focusListener);
             this.secondaryEdit.setOnFocusChangeListener(focusListener);
         }
+        // The mask includes the full pass because invalidateAll drops a pending 0x80.
+        if ((dirtyFlags & 0xC0L) != 0) {
+            applyKeyboardSend(this.keyboardSend);
+        }
     }
 
     /**
@@ -204,6 +273,42 @@
         }
     }
 
+    /**
+     * Sets the fields up for keyboard sending or puts them back. Does nothing when they are already
+     * in the wanted state, so a screen that never opts in keeps any listeners it set itself.
+     */
+    private void applyKeyboardSend(boolean enabled) {
+        if (enabled == keyboardSendApplied) {
+            return;
+        }
+        keyboardSendApplied = enabled;
+        if (enabled) {
+            plainImeOptions = this.secondaryEdit.getImeOptions();
+            // Keeps the field's other flags, but not the one that stops Enter from firing the
+            // action.
+            int otherOptions = plainImeOptions & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            this.secondaryEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        } else {
+            this.secondaryEdit.setImeOptions(plainImeOptions);
+        }
+        // The message field keeps its own action key, so Enter there still belongs to the text.
+        this.secondaryEdit.setOnEditorActionListener(enabled ? sendActionListener : null);
+        this.inputEdit.setOnKeyListener(enabled ? sendKeyListener : null);
+        this.secondaryEdit.setOnKeyListener(enabled ? sendKeyListener : null);
+    }
+
+    /**
+     * Sends for the keyboard, which does not pass through the button and its enabled state. Asks
+     * the model directly, because the button only follows the flag on the next rebind.
+     */
+    private void sendIfEnabled() {
+        SendCommentViewModel viewModel = this.viewModel;
+        ObservableBoolean sendEnabled = viewModel != null ? viewModel.getSendEnabled() : null;
+        if (sendEnabled != null && sendEnabled.get()) {
+            viewModel.sendComment();
+        }
+    }
+
     @Override
     public final void onClick(int sourceId, View view) {
         SendCommentViewModel viewModel = this.viewModel;
